The weapon hit tests look only at where the target ends up after a whole run of hits. A battle axe that both harms and heals the same target can still pass, because one net loss of health is enough. A bone breaker that slows its target on every hit also passes, although the effects are meant to be chances. The tests should judge each hit on its own: an axe hit must never heal a player or an undead target, and each weapon's effect must land on some hits but not on all. The existing checks must stay at least as strict.

The battle axe test hits each target sixty times and compares health once before the run with health once after it. The bone breaker test does the same with effects: it asks at the very end whether slowness and mining fatigue are present. Both answer whether something landed at some point, but neither says what a single hit did. The cause of the gap is that single look at the end, so whatever happens between the first hit and the last is invisible.

For the axes this matters because the rule has two halves: harm for the living and heal for the undead. If an axe's procedure forgot to tell the two apart and rolled both effects on everyone, the player would still very likely finish below full. Suppose a player has 20 health, harm takes 6 and heal gives 4. One harm followed by one heal goes 20, 14, 18, and 18 is less than 20, so the present assertion passes. Starting the player at full health makes it worse, since a heal that arrives first is clamped and leaves no trace at all.

For the bone breaker the missing half is the roll. The comment on the hit count says that each effect rolls 20% to 40% a hit, yet nothing fails if the roll disappears. A breaker that applies slowness unconditionally leaves the effect on the target after sixty hits, and the final question is answered with yes, exactly as for a correct one. A lost random check is an easy mistake in a weapon procedure, and it changes the balance of the weapon considerably.

I want every hit to start from the same known state and to be examined immediately. Before each one I clear the target's effects, reset its hurt cooldown and set its health to one point below maximum. The cooldown matters because repeated damage of equal size within it is ignored by the game, which would turn real landings into apparent misses. Clearing effects matters for the breaker, where slowness left by an earlier hit would otherwise be counted again on every later one.

One point below full is a deliberate choice over the half health the undead case uses now. Any room at all is enough for a heal to show as a rise, so half is more than needed, and a strong harm effect from half health could kill the target in a single hit. Starting high keeps that unlikely, and it gives the player and the skeleton the same treatment. With a maximum of 20 the start is 19: in the mixed axe example a hit that only heals gives 20, which is above 19, and the test fails at that hit. A correct harm hit gives 13, which counts as a landing, and a miss leaves 19, which counts as nothing.

The count then has two bounds: it must be above zero and below the number of hits. The unconditional breaker scores 60, and 60 is not below 60, so it fails. I considered checking that the count falls in a band around the stated 20% to 40%, but sixty hits are too few for a tight band without occasional false failures, and more hits would wear the one reused stack further. The two outer bounds are safe: sixty misses in a row are already below 1 in 600,000, and sixty landings at 40% or less are far rarer still.

An axe that rolls harm and heal together in one hit, with the harm outweighing the heal, would still show only a drop. Health alone cannot separate that from a plain harm. If the two effects roll separately, though, some hits in sixty should carry the heal alone, so such an axe is caught with high probability rather than with certainty. I accept that, because looking at how each procedure deals its damage would tie the test to its internals.

Nothing existing gets weaker. For the axes, at least one drop and no rise on any hit says more than a lower final value, and a swapped pair of effects still fails, now at the first heal that lands. The assertion that the hermit skeleton is in the undead tag stays, since without it that half proves nothing. For the breaker I keep the present test as it is, because it also shows both effects sitting on one target after an uninterrupted run, which the per-hit reset cannot show. The roll gets a test of its own, one run per effect.

The failure messages should name the weapon and say which way the check went, as six axes share one loop and two kinds of target. The opening comment describes what the tests demand, so it has to mention the rolls and the absence of healing too, and the comment on the hit count should cover the upper bound as well as the lower one.

@@ -1,13 +1,15 @@
 /*
- * Calls hurtEnemy directly, HITS times per target, and checks the effects the weapons apply. Each
- * listed battle axe must lower the health of a player and of an undead hermit skeleton. The
- * chrysocolla bone breaker must leave both slowness and mining fatigue on its target.
+ * Calls hurtEnemy directly, HITS times per run, and checks the effects the weapons apply. Each
+ * listed battle axe must lower the health of a player and of an undead hermit skeleton, and never
+ * raise it. The chrysocolla bone breaker must leave both slowness and mining fatigue on its target.
+ * All of these are rolls: they must land on some hits and miss on others.
  */
 package net.mcreator.ancientgemsreforged.item;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +27,33 @@
 
 class ToolHitTest {
 	// Each effect rolls 20% to 40% a hit: 60 hits all miss with odds below 1 in 600,000.
+	// All 60 landing is rarer still.
 	private static final int HITS = 60;
+
+	// Judges each hit by itself. Every one starts from the same state: no effects, no hurt cooldown,
+	// and one point below full health, so that a heal shows as well as a harm.
+	private static void assertRolled(Item weapon, LivingEntity target, Player attacker, String effect, BooleanSupplier landed) {
+		ItemStack stack = new ItemStack(weapon);
+		int count = 0;
+		for (int i = 0; i < HITS; i++) {
+			target.removeAllEffects();
+			target.invulnerableTime = 0;
+			target.setHealth(target.getMaxHealth() - 1);
+			weapon.hurtEnemy(stack, target, attacker);
+			if (landed.getAsBoolean())
+				count++;
+		}
+		assertTrue(count > 0, weapon + ": " + effect + " never landed");
+		assertTrue(count < HITS, weapon + ": " + effect + " landed on every hit");
+	}
+
+	private static void assertOnlyHurts(Item axe, LivingEntity target, Player attacker) {
+		float start = target.getMaxHealth() - 1;
+		assertRolled(axe, target, attacker, "damage", () -> {
+			assertTrue(target.getHealth() <= start, axe + ": a hit healed " + target);
+			return target.getHealth() < start;
+		});
+	}
 
 	private static void hit(Item weapon, LivingEntity target, Player attacker) {
 		// No attack is made; the target is reached only through hurtEnemy, on one stack reused for
@@ -44,23 +72,15 @@
 				AncientGemsReforgedModItems.BOULDER_OPAL_BATTLE_AXE.get(), AncientGemsReforgedModItems.CUPRITE_BATTLE_AXE.get(),
 				AncientGemsReforgedModItems.HEAVENLY_SPHENE_BATTLE_AXE.get(), AncientGemsReforgedModItems.SPHENE_BATTLE_AXE.get())) {
 			Player living = TestGame.player(level, ItemStack.EMPTY);
-			// Health before the hits; any drop passes, so one harm effect landing in 60 hits is
-			// enough.
-			float full = living.getHealth();
-			hit(axe, living, attacker);
-			assertTrue(living.getHealth() < full, axe.toString());
+			// Instant health landing on the living would show as a rise and fail here.
+			assertOnlyHurts(axe, living, attacker);
 			// Instant health hurts the undead; were the effects swapped, this one would heal back up.
 			LivingEntity undead = AncientGemsReforgedModEntities.HERMIT_SKELETON.get().create(level);
 			level.addFreshEntity(undead);
 			// Confirms the hermit skeleton is in the undead tag, so this half of the test really
 			// uses an undead target.
 			assertTrue(undead.getType().is(EntityTypeTags.UNDEAD));
-			// Half health leaves room for a heal to raise it, so swapped effects would fail the
-			// check below.
-			undead.setHealth(undead.getMaxHealth() / 2);
-			float half = undead.getHealth();
-			hit(axe, undead, attacker);
-			assertTrue(undead.getHealth() < half, axe.toString());
+			assertOnlyHurts(axe, undead, attacker);
 		}
 	}
 
@@ -74,4 +94,14 @@
 		assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertTrue(target.hasEffect(MobEffects.DIG_SLOWDOWN));
 	}
+
+	@Test
+	void boneBreakerRollsEachEffectOnEveryHit() {
+		ServerLevel level = TestGame.level(Level.OVERWORLD);
+		Player attacker = TestGame.player(level, ItemStack.EMPTY);
+		Player target = TestGame.player(level, ItemStack.EMPTY);
+		Item breaker = AncientGemsReforgedModItems.CHRYSOCOLLA_BONE_BREAKER.get();
+		assertRolled(breaker, target, attacker, "slowness", () -> target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertRolled(breaker, target, attacker, "mining fatigue", () -> target.hasEffect(MobEffects.DIG_SLOWDOWN));
+	}
 }
